If the prize list cannot be loaded, the turntable screen shows at most a short toast and then stays without a wheel. An empty list gives no message at all. The user has to leave and reopen the screen to try again. Please let the user load the prizes again from the screen itself whenever a load fails or brings back no prizes, and let them decline. The existing toasts should stay. Tapping start while connected but without prizes should offer the same reload, or do nothing if a load is still running, and never begin a draw.

The prize list is requested in getTurntableData. With a connection it starts the progress dialog and calls the api; without one it posts code 101. Nothing in the present lines calls it again after a bad outcome, so I take it that it probably runs only once, when the screen opens. A phone that is offline for just that moment therefore ends up with a screen that cannot do its job, even when the network returns a second later.

The three unhappy outcomes are treated unevenly. Code 100 shows the connect_error text, code 101 shows the no_network text, and code 1 with a null or empty list says nothing whatsoever: the condition fails, the content keeps its visibility, and the handler moves on to stopProgressDialog. In all three cases the user is left with no wheel and no suggestion about what to do next, and a toast is gone after a moment.

I want one offer that covers all three: a small dialog asking whether to load again. A toast cannot carry a button, and a retry view would need a layout change outside this class. An AlertDialog comes with the platform, so I only need its import and that of DialogInterface. Its positive button simply calls getTurntableData, so a second attempt goes through exactly the same connection check and progress dialog as the first one.

An automatic retry would be the other candidate, and I decide against it. With no connection getTurntableData posts 101 immediately, so a loop would repeat the toast again and again unless I added a delay and a limit. An action whose list really is empty would also be asked for over and over. Leaving the choice to the user avoids both, and the negative button leaves them where they are today.

The outcomes should meet in one place, so I add finishLoading, called at the end of codes 1, 100 and 101. It marks the load as over and shows the dialog only if there are still no prizes. The test for prizes moves into hasPrizes, which is the same null and size check that code 1 has now, because the start button needs to ask the same question. The toasts in codes 100 and 101 come first and keep their texts.

Code 100 needs some care, because the api shares this handler and a failed draw probably reports with the same code. Offering to reload the list in the middle of a spin would be wrong. By checking hasPrizes and not the code alone, I get the distinction for free, provided that no draw can begin before the prizes are there. When the list is filled, finishLoading only sets a flag that is already false, and the toast is all the user sees.

That condition is what the start button has to guarantee. At present the start case checks the connection and then goes straight to isUse, with no look at the list. A tap on an empty wheel would probably go on to ask for a draw and use up the single attempt. I put the prize check ahead of isUse, inside the connected branch. The offline path of the button is then untouched, and a tap without prizes becomes a second way to reach the offer after it has been declined.

There is still the tap that lands while a load is in progress. The progress dialog probably blocks it, but whether it can be cancelled has to be checked elsewhere. If the offer appeared then, accepting it would send a second request, and its reply could run setData again on a wheel that is already turning. A loadingPrizes field, set at the top of getTurntableData and cleared in finishLoading, lets such a tap do nothing. It is set before the api call, so even a very quick reply finds it in place.

Take a phone that is offline when the screen opens. Under the present lines, code 101 arrives, the no_network toast shows, stopProgressDialog runs, and list is still null with nothing more to happen. Under the new lines the same toast shows, then finishLoading finds list null and the dialog opens. If the user reconnects and presses the positive button, the list is requested again, and a reply with six prizes makes the content visible and calls setData, with no further dialog.

Take next a reply of code 1 with a list of size 0. Today size() != 0 is false, so nothing is shown and a connected tap on start goes on to the isUse check. With the change, hasPrizes returns false, the dialog opens, and a tap on start after declining opens it again and never reaches isUse. With a list of size 1, hasPrizes returns true and the first tap proceeds to the isRotateEnabled check as it does now.

Showing a dialog from a handler brings a lifecycle risk that a toast does not have. A reply can arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window throws. isFinishing covers the first case but is false in the second. I do not want to lean on Activity.isDestroyed without knowing the minimum API level, so a field set in onDestroy covers it. onDestroy also dismisses an open dialog, so its window does not leak.

I keep one dialog instance and reuse it. Repeated failures or taps then never pile up several dialogs, since show on one that is already open merely leaves it open. Retrying while still offline works too: pressing the button only posts 101, and the platform closes the dialog after the button listener has run, before that message is handled. The offer then appears afresh with its toast.

Nothing changes in how others reach this class. ActionLotteryActivity opens it by setting the class on an intent, and EventGamesTest has a helper that returns an instance. Every member I add is private except the onDestroy override, which calls through to super. The one difference a caller could notice, besides the dialog itself, is that a connected tap on start no longer leads to a draw before any prizes have been delivered. That is intended.

Tests should pin down each outcome. Codes 100, 101 and an empty code 1 should each leave the dialog showing, with the first two still giving their toasts. Code 100 after a filled list should give the toast only. The positive button should request the list again, and the negative one should not. A connected start tap without prizes should send no draw, both during a load and after it. Finally, a failure delivered after onDestroy should show no dialog and throw nothing from that path.

@@ -7,6 +7,8 @@
  */
 package com.renrorio.tqw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,20 @@
 	 * stop position to choose its layout.
 	 */
 	private LotteryBean lottery;
+	/**
+	 * True from a request for the prize list until its outcome reaches the handler, so that a
+	 * tap on start meanwhile leads to no second request.
+	 */
+	private boolean loadingPrizes = false;
+	/**
+	 * Offers to load the prize list again; created when first needed and then reused, so that
+	 * several never pile up.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,61 @@
 	}
 
 	private void getTurntableData() {
+		loadingPrizes = true;
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
 			api.getTurntableData(actionId);
 		} else {
 			handler.sendEmptyMessage(101);
 		}
+	}
+
+	private boolean hasPrizes() {
+		return list != null && list.size() != 0;
+	}
+
+	/**
+	 * Ends a load of the prize list, and offers another one if there are still no prizes. A
+	 * draw needs prizes first, so a failed draw never brings up the offer.
+	 */
+	private void finishLoading() {
+		loadingPrizes = false;
+		if (!hasPrizes()) {
+			showReloadDialog();
+		}
+	}
+
+	private void showReloadDialog() {
+		// The screen may be gone by the time a reply arrives.
+		if (isFinishing() || isClosed) {
+			return;
+		}
+		if (reloadDialog == null) {
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage("奖品加载失败，是否重新加载？")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getTurntableData();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		reloadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// An open dialog would otherwise leak its window.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -118,11 +183,12 @@
 			case 1:
 				list = (List<LotteryBean>) msg.obj;
 				// A null or empty list leaves the content's visibility unchanged and the wheel
-				// without labels.
-				if (list != null && list.size() != 0) {
+				// without labels; finishLoading then offers to load again.
+				if (hasPrizes()) {
 					action_turntable_content.setVisibility(View.VISIBLE);
 					setData();
 				}
+				finishLoading();
 				break;
 			case 2:
 				// Cancels the 20 s fallback, so a reply that arrives in time is not replaced by a
@@ -164,9 +230,11 @@
 				break;
 			case 100:
 				showToast(getString(R.string.connect_error));
+				finishLoading();
 				break;
 			case 101:
 				showToast(getString(R.string.no_network));
+				finishLoading();
 				break;
 			}
 			stopProgressDialog();
@@ -194,7 +262,13 @@
 			break;
 		case R.id.action_turntable_start:
 			if (NetworkUtil.isNetworkConnected(this)) {
-				if (!isUse) {
+				if (!hasPrizes()) {
+					// Without prizes the wheel has nothing to stop on, so no draw is begun; a
+					// load that is still running is left to finish.
+					if (!loadingPrizes) {
+						showReloadDialog();
+					}
+				} else if (!isUse) {
 					// Ignored while the wheel is already rotating, so repeated taps send no
 					// further requests.
 					if (!action_turntable_lottery.isRotateEnabled()) {
